When locating keeps failing, the helper never stops. A null result or one of the three failure types (167, 63, 62) only returns early, and the client keeps requesting every scan interval until some screen stops it. Screens that wait for the located city on the bus also get no signal that locating failed, so they cannot stop waiting or fall back. After a bounded number of consecutive failures, locating should give up on its own and tell subscribers, under a separate bus tag, which failure type ended the run. Successful fixes must behave exactly as today.

Today the helper builds one `LocationClient`, configures it to repeat requests every `SCAN_SPAN_MS` (2000 ms), and relies on `LocationReceiver` to stop it. The only place that calls `getInstance().stopLocation()` from inside the receiver is the success path, right before the city name is posted on `REQ_LOC_KEY`. A null result shows the toast once and returns. A result of type 167, 63 or 62 sets `reported` and returns. Neither of these failure paths touches the client, so it keeps polling.

The consequence follows directly. If the device is offline or has no usable location source, the client asks for a fix every two seconds with no end, unless a screen happens to call `stopLocation` itself. Several screens only ever call `startLocation()` (the park list, berth detail, fast park lot and month card search screens), so a failing run started by them probably polls until the process dies. Subscribers on `REQ_LOC_KEY` hear nothing at all, so a screen waiting for a city has no event it could react to. `lastTime` is written on every branch but never read, so nothing tracks how long a run has been failing either.

What I want is a bounded run. The receiver counts consecutive failed results. A null result counts, and so does each of the three failure types. Once the count reaches a fixed limit, the receiver stops the client the same way the success path does and posts an event on a new tag. Stored prefs and `BasisActivity.locatedCityName` are left untouched, just as both failure branches already leave them.

I count results rather than measuring time with `lastTime`. Results arrive once per scan interval, so a count of results already bounds the time, within a few scan intervals. It also needs no clock, which keeps the behaviour easy to test. I set `MAX_FAILED_ATTEMPTS` to 5 and keep it private, because callers have no reason to tune it per call.

For the signal I add `REQ_LOC_FAILED_KEY` next to `REQ_LOC_KEY` in `LocationRequestKeys`, rather than posting something special on `REQ_LOC_KEY`. Subscribers of `REQ_LOC_KEY` receive a city name string today, and a sentinel string there would look like a city to them. A separate tag keeps every existing subscriber's input exactly as it is. The payload is an Integer: the last failure's loc type, or a public `NULL_RESULT_TYPE` of -1 when the last result was null. That lets a screen tell a server error from a criteria failure if it wants to.

The count has to start over at the right moments. A usable fix sets it to zero in the same `else` branch that clears `reported`. `startLocation()` resets it before calling `locationClient.start()`, so every restart gets the full number of tries. That covers the restart in the select-city screen, which stops and then starts again, and also plain repeated starts from the other screens. To make the reset reachable, the helper's field changes type from `BDLocationListener` to `LocationReceiver`. It is private and `registerLocationListener` still receives the same object. The field is initialised before the constructor body runs, so the reset inside the constructor's first `startLocation()` is safe.

When the limit is hit, the receiver also sets the count back to zero itself. If the SDK delivers one more callback after the stop, that callback starts a fresh count of one instead of posting again immediately.

I leave the `reported` flag and the toast alone. The null branch still shows the toast only when `reported` is false. A failure type still sets `reported` silently, so it still suppresses a later null toast, and the flag still carries across restarts as its comment says. Giving up is a separate concern from that toast. The task does not ask me to change what the user sees, only to stop polling and notify subscribers.

I also pull the `167 || 63 || 62` test into a small static `isFailedType` on the receiver. With the give-up logic in place, that list now decides two things: skipping the store, and counting towards the limit. I keep the literal numbers rather than switching to named constants, so the condition is exactly the same as before.

Here is one example. The device has no network and the SDK returns type 63 on every request. Today, each result sets `reported` (true after the first) and returns, and the client keeps requesting every 2000 ms indefinitely with nothing posted anywhere. With the change, results one to four increment the count and return. The fifth brings the count to 5, which is not less than `MAX_FAILED_ATTEMPTS`. The receiver then stops the client and posts Integer 63 on `REQ_LOC_FAILED_KEY`. Prefs and the located city name keep their earlier values in both versions.

A second example mixes outcomes: two null results, then a successful fix. Today the first null shows the toast and sets `reported`. The second null shows nothing. The fix stores coordinates, city and province, clears `reported`, stops the client and posts the formatted city on `REQ_LOC_KEY`. With the change, the same happens, and the count goes 1, 2, then back to 0 on the fix, which never reaches the limit. Now take three nulls followed by two results of type 62. That is five failures in a row, so the run gives up and posts 62. The null results and the failure types share one count, because both mean "no usable fix this round".

Several comments describe the old behaviour and have to be corrected. The file header mentions the client stopping only after a usable result, so it gains a sentence about giving up. The comment in `configureOption` says requests repeat until `stopLocation`, so it now also names the failure limit. The comment on the three failure types gains the note that each one counts towards giving up. The field comment for the receiver mentions that the count starts over with every `startLocation`. Nothing else changes for callers: `startLocation` and `stopLocation` keep their signatures, `REQ_LOC_KEY` keeps its value and payload, and no stored pref key or format is touched.

A test should pin down several cases, with a stubbed client that delivers results on demand. Four failures in a row must not stop the client or post anything. The fifth must stop it and post the last type on the new tag, and post nothing on `REQ_LOC_KEY`. A success after four failures must reset the count, so four more failures still do not give up. Calling `startLocation()` in the middle of a failing run must also give a fresh five tries. A null result that ends a run must post -1. The toast must still appear at most once per run of failures, exactly as before.

@@ -4,6 +4,8 @@
  * stored data unchanged. Any other result writes coordinates, city and a shortened province to
  * AppPrefs and stores the formatted city name in BasisActivity.locatedCityName. It then stops the
  * client and posts that name on REQ_LOC_KEY. startLocation restarts the client for a new fix.
+ * A run of consecutive failures, null results included, stops the client after
+ * MAX_FAILED_ATTEMPTS tries and posts the last failure type on REQ_LOC_FAILED_KEY instead.
  */
 package com.lanlatro.epark.publics.helper;
 
@@ -33,17 +35,34 @@
          * key.
          */
         String REQ_LOC_KEY = "Helper_REQ_LOC";
+
+        /**
+         * Tag under which a given-up run is posted on RxBus. The event is an Integer holding the
+         * last failed location type, or NULL_RESULT_TYPE when the last result was null. Nothing
+         * is posted on REQ_LOC_KEY for such a run.
+         */
+        String REQ_LOC_FAILED_KEY = "Helper_REQ_LOC_FAILED";
     }
 
     /**
      * Interval in milliseconds between repeated location requests while the client runs.
      */
     private static final int SCAN_SPAN_MS = 2000;
+    /**
+     * Number of consecutive failed results after which the client is stopped, so a failing run
+     * ends within a few SCAN_SPAN_MS intervals instead of polling indefinitely.
+     */
+    private static final int MAX_FAILED_ATTEMPTS = 5;
+    /**
+     * Failure type posted on REQ_LOC_FAILED_KEY when the last result of a run was null.
+     */
+    public static final int NULL_RESULT_TYPE = -1;
     private LocationClient locationClient = null;
     /**
-     * One receiver per helper, so its reported flag carries over across fixes and restarts.
-     */
-    private BDLocationListener locationListener = new LocationReceiver();
+     * One receiver per helper, so its reported flag carries over across fixes and restarts; its
+     * failure count starts over with every startLocation.
+     */
+    private LocationReceiver locationListener = new LocationReceiver();
     private static LocationHelper instance;
 
     /**
@@ -70,7 +89,12 @@
     }
 
 
+    /**
+     * Starts the client for a new fix. The failure count starts over, so every call gets the full
+     * MAX_FAILED_ATTEMPTS tries before the run is given up.
+     */
     public void startLocation() {
+        locationListener.resetFailedAttempts();
         locationClient.start();
     }
 
@@ -78,7 +102,7 @@
         LocationClientOption mOption = new LocationClientOption();
         // High-accuracy mode with bd09ll coordinates; address output is requested so each fix
         // carries the city and province the receiver stores, and requests repeat every
-        // SCAN_SPAN_MS until stopLocation.
+        // SCAN_SPAN_MS until stopLocation or until MAX_FAILED_ATTEMPTS failures in a row.
         mOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
         mOption.setCoorType("bd09ll");
         mOption.setScanSpan(SCAN_SPAN_MS);
@@ -105,9 +129,17 @@
          */
         private boolean reported = false;
         private long lastTime;
+        /**
+         * Consecutive failed results in the current run; a usable fix or a new start clears it.
+         */
+        private int failedAttempts = 0;
 
         public LocationReceiver() {
 
+        }
+
+        void resetFailedAttempts() {
+            failedAttempts = 0;
         }
 
         @Override
@@ -120,20 +152,23 @@
                     ToastUtil.show("无法获取您的位置信息，请检查网络状况，稍后再试");
                     reported = true;
                 }
+                onFailedAttempt(NULL_RESULT_TYPE);
             } else {
                 // These three types return early, keeping the previously stored prefs values and
-                // located city name.
-                if (location.getLocType() == 167 || location.getLocType() == 63 || location.getLocType() == 62) {
+                // located city name; each one counts towards giving up the run.
+                if (isFailedType(location.getLocType())) {
                     // 定位失败时不更新位置信息
                     lastTime = System.currentTimeMillis();
                     if (!reported) {
                         reported = true;
                     }
+                    onFailedAttempt(location.getLocType());
                     return;
                 } else {
                     if (reported) {
                         reported = false;
                     }
+                    failedAttempts = 0;
                 }
                 LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
                 AppPrefs prefs = AppPrefs.getInstance();
@@ -155,6 +190,29 @@
                 getInstance().stopLocation();
                 RxBus.getDefault().post(DensityUtil.formatCityName(location.getCity()), LocationRequestKeys.REQ_LOC_KEY);
             }
+        }
+
+        /**
+         * Location types treated as failed: 167, 63 and 62 leave stored data unchanged and count
+         * towards giving up the run.
+         */
+        private static boolean isFailedType(int locType) {
+            return locType == 167 || locType == 63 || locType == 62;
+        }
+
+        /**
+         * Counts one failed result. Once MAX_FAILED_ATTEMPTS are reached in a row the client is
+         * stopped, so a failing run no longer polls every SCAN_SPAN_MS, and the failure type is
+         * posted on REQ_LOC_FAILED_KEY. Stored prefs and the located city name stay as they are.
+         */
+        private void onFailedAttempt(int locType) {
+            failedAttempts++;
+            if (failedAttempts < MAX_FAILED_ATTEMPTS) {
+                return;
+            }
+            failedAttempts = 0;
+            getInstance().stopLocation();
+            RxBus.getDefault().post(Integer.valueOf(locType), LocationRequestKeys.REQ_LOC_FAILED_KEY);
         }
     }
 
